The thread test for IoWriter can fail by chance even when the writer is right. Its polling helper reads the log while pool threads are still writing. It stops as soon as the file shows as many lines as messages queued. If the last record is only half written at that moment, the half line still counts as a line and then fails the format check.

The test also misses a record written twice, and the snap test ignores extra lines after the last SNAP line. The tests should only judge finished records and should catch lost, doubled or surplus lines.

The helper writeByThreads queues count messages on a ThreadPool of four workers. Every 50 ms it reads the log with Files.readAllLines and stops once the list holds at least count entries or after 100 rounds. readAllLines treats a trailing run of text with no line break as a full line. Four threads are appending, so a read can easily land while the last record is half written. The list then reaches count, the loop ends, and the caller gets a fragment as its final element.

For example, say 39 records are finished and a fortieth has written only "2024/01/02 10:11:12 S001 L IoWTest af mess" so far. readAllLines returns 40 entries, the loop condition lines.size() < count is false, and testRecordsOfThreadsStayWhole then fails its regex on that fragment. That looks exactly like the interleaving bug the test is meant to detect, even though the writer did nothing wrong. The test is unreliable, and in the worst direction: it reports a defect in correct code.

The cause is that the helper counts unterminated text as a record. My fix is to count only text that ends in a line break. I add a small reader that takes the raw bytes of the file and cuts them back to just after the last '\n'. It decodes that prefix as UTF-8, which is the charset readAllLines uses. It then splits the text with BufferedReader.readLine, so "\r\n" endings and line contents come out as they do today. In the example above, the reader returns 39 lines and the loop keeps polling until the fortieth record is finished. A file whose every record is terminated gives exactly what readAllLines gave. If the file does not exist, the reader returns null, as the old expression did.

I considered two other approaches. One is to call pool.end() first and then read the file once more. That only works if end() waits for the workers to finish their writes, which I would still have to check in ThreadPool, and the helper would still return a list with a partial line if it does not. The other is to wait until the file stops growing, but that adds timing guesses. Cutting at the last line break works without knowing anything about the pool, and the polling loop stays the same.

UserLogTest uses the same helper with 11 messages, so it gets the same protection. Its records are probably newline-terminated as well. If they were not, the last one would never be counted and the helper would run to its timeout. I expect both logs to end every record with a line break, because the helper waits for one line per message.

The assertions in testRecordsOfThreadsStayWhole have gaps of their own. If the file never appears, lines stays null and the test dies with a NullPointerException instead of a clear failure, so I assert it is not null first. The check of 40 distinct message numbers alone does not catch a record written twice: 41 lines with one duplicate still give 40 distinct numbers and pass the regex. So I also require exactly 40 lines. The helper returns as soon as at least 40 complete lines exist and only 40 are ever queued, so exactly 40 is the correct expectation. Finally, "distinct" does not mean "0 to 39", so I also assert that each number from 0 to 39 appears. The set stores the text from the last space onward, so the entry for message 7 is " 7".

In testTextLinesAndSnapReferences, the four positional checks pass even if IoWriter appends something after the second SNAP line. I add an assertion that the file holds exactly four lines: one header, one continuation text, and one SNAP line for each of the two infos. I put it after the existing checks so their more specific messages still show first when one of them fails.

The new code needs BufferedReader, IOException, StringReader, StandardCharsets and ArrayList from the standard library, so I add those imports. The list stays raw, in the style of the rest of the file. The helper keeps its signature and return meaning, so the call in UserLogTest compiles and behaves as before. The only difference is that it no longer returns a cut-off record. I also update the polling comment, because it now has to say that only terminated lines count.

@@ -3,8 +3,13 @@
  * time by pool threads must each land as one whole line. A record with several texts and snap
  * references must spread over indented continuation lines.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,12 +36,32 @@
             pool.queue("message " + i);
         List lines = null;
         // Polls every 50 ms for up to 100 rounds, about five seconds, until the file holds count
-        // lines; lines stays null if the file never appears.
+        // lines ended by a line break, so a record still being written is not taken as a line;
+        // lines stays null if the file never appears.
         for (int i = 0; i < 100 && (lines == null || lines.size() < count); i++) {
             Thread.sleep(50);
-            lines = log.exists() ? Files.readAllLines(log.toPath()) : null;
+            lines = readCompleteLines(log);
         }
         pool.end();
+        return lines;
+    }
+
+    /**
+     * Reads the lines of log up to its last line break, leaving out a trailing record that is
+     * still being written. Returns null if log does not exist.
+     */
+    static List readCompleteLines(File log) throws IOException {
+        if (!log.exists())
+            return null;
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n')
+            end--;
+        BufferedReader in = new BufferedReader(
+            new StringReader(new String(bytes, 0, end, StandardCharsets.UTF_8)));
+        List lines = new ArrayList();
+        for (String s = in.readLine(); s != null; s = in.readLine())
+            lines.add(s);
         return lines;
     }
 
@@ -45,6 +70,9 @@
         DIR.mkdirs();
         writer = new IoWriter(DIR.getPath(), "S001");
         List lines = writeByThreads(new IoWriterWorker(this), new File(DIR, "IOWLOG"), 40);
+        assertNotNull("IOWLOG was not written", lines);
+        // One line per record: a duplicated record would still give 40 distinct numbers below.
+        assertEquals(40, lines.size());
         HashSet seen = new HashSet();
         for (int i = 0; i < lines.size(); i++) {
             String s = (String)lines.get(i);
@@ -54,6 +82,8 @@
             seen.add(s.substring(s.lastIndexOf(' ')));
         }
         assertEquals(40, seen.size());
+        for (int i = 0; i < 40; i++)
+            assertTrue("message " + i + " missing", seen.contains(" " + i));
     }
 
     public void testTextLinesAndSnapReferences() throws Exception {
@@ -71,5 +101,7 @@
         assertEquals("    second", lines.get(1));
         assertEquals("    SNAP=/tmp/snap,cmt,offset=64", lines.get(2));
         assertEquals("    SNAP=,,offset=-1", lines.get(3));
+        // Nothing follows the SNAP line of the last info.
+        assertEquals(4, lines.size());
     }
 }
